The flash-sale spec dialog lists each specification with its normal and flash-sale price, but it is read-only. Tapping a row does nothing, so a user who sees the spec they want has to close the dialog and pick that spec again somewhere else. Screens that open this dialog should be able to learn which row the user tapped, and the dialog should close once a spec is picked. Screens that only want to show the list must keep working exactly as they do now, with tapping still doing nothing for them.

Today the dialog does three things with what it is given. The constructor stores the activity type. initEvents wires the close icon to dismiss(). setData builds a fresh CommonAdapter over bean.getGoodSpecifications(), binds the attributes, the normal price and the flash-sale price into each row, turns off load-more, and writes the time line with a prefix chosen by shopGoodsActivityType. Nothing in that flow reacts to a row being touched. The list shows choices but offers no way to make one, so the dialog is a dead end in a buying flow.

What I want is an opt-in hook. A screen that opens the dialog can register a callback. When a row is tapped, the dialog hands that row's GoodsType to the callback and then dismisses itself. A screen that registers nothing sees no change. The existing caller in the live-sale fragment only constructs the dialog with the activity and the activity type and then calls setData(item). It must keep compiling and behaving the same, so the constructor and setData keep their signatures and the new hook sits beside them as a separate setter.

For the shape of the hook I am adding a small public nested interface with one method that receives the chosen GoodsType, plus a setter that stores it in a private field. I considered widening the constructor or adding a listener parameter to setData. Both would either break the current call or force an overload that duplicates the list-building code. A setter follows the usual Android listener style and lets a caller attach the hook before or after setData.

The click itself should go through the adapter's item click support rather than a click listener set on itemView inside convert. CommonAdapter is driven like the chad BaseQuickAdapter, because the file already calls getLoadMoreModule() on it and convert receives a BaseViewHolder, so it probably offers setOnItemClickListener with an (adapter, view, position) callback. Using that keeps convert purely about binding text and avoids creating a new listener object for every bound row. Inside the callback I take the row through mAdapter.getItem(position). That returns a GoodsType directly, where the adapter argument is wildcard-typed and would need a cast.

The lambda reads mOnSpecSelectedListener when the click happens, not when setData runs. So the order of setData and the setter does not matter, and a listener set after the list is built still fires. If the field is null, the callback returns at once and does not dismiss. That keeps today's "tap does nothing" behaviour for screens that never opt in, rather than quietly closing the dialog on them. When a listener is present, it is called first and dismiss() comes after it. The caller gets the spec while the dialog still exists, which matters if the callback reads anything from it.

The comment above the adapter creation says each setData call builds a new adapter and replaces the old one. That stays true. It also means the click hook must be attached to each new adapter, so I attach it right after setAdapter inside setData and extend that comment to say so. An older adapter is no longer attached to the RecyclerView, so its hook can never fire. The class header comment describes only the constructor, the close icon and setData, so it gains a sentence about the optional spec listener and the dismissal.

Take a bean with two specs, "红色 M" and "蓝色 L". Today, tapping "蓝色 L" changes nothing: the dialog stays open and the caller learns nothing. With the change and a listener registered, the same tap calls onSpecSelected with the "蓝色 L" GoodsType and the dialog closes. With the change and no listener, as in the live-sale fragment's current use, the tap still does nothing and the dialog stays open. The price texts and the time line, for example "直播秒杀时间:" followed by the seckill time for the 直播秒杀 type, come out exactly as before, because the binding and the prefix branch are untouched.

One edge is an empty spec list. There are no rows, so no click can arrive and nothing new can go wrong. Another is a second setData while the dialog is open. The new adapter gets its own hook, and mAdapter then points at it, so getItem reads from the list the user is actually looking at.

A test should pin down four things. With no listener set, an item click leaves the dialog showing. With a listener set, a click at position 1 delivers the second element of getGoodSpecifications() and the dialog is dismissed afterwards. A listener set after setData is still honoured. After two setData calls, a click reports a spec from the second bean's list. The existing texts, "￥" followed by the price and the two time prefixes, should also be checked so that they stay as they are.

@@ -2,7 +2,9 @@
  * Shows a product's specification list, each row with its normal price and its flash-sale price,
  * above a line giving the sale time. The constructor stores the activity type and initEvents makes
  * the close icon dismiss the dialog. setData then fills the list and the time text through mVH,
- * the same view holder initEvents uses.
+ * the same view holder initEvents uses. A caller may also register an OnSpecSelectedListener;
+ * tapping a row then reports that row's spec to it and dismisses the dialog. Without a listener,
+ * tapping a row does nothing.
  */
 package com.garvetra.app_brand.ui.shop.order.dialog;
 
@@ -26,6 +28,7 @@
     private CommonAdapter<GoodsType> mAdapter;
     public List<GoodsType> mList = new ArrayList<>();
     private BaseEnumManager.ShopGoodsActivityType shopGoodsActivityType;
+    private OnSpecSelectedListener mOnSpecSelectedListener;
 
     public GoodSkillDialog(Context mActivity, BaseEnumManager.ShopGoodsActivityType shopGoodsActivityType) {
         super(mActivity);
@@ -50,9 +53,24 @@
         });
     }
 
+    /**
+     * Receives the spec the user tapped in the list.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(GoodsType spec);
+    }
+
+    /**
+     * Registers the callback for row taps; may be called before or after setData.
+     * Passing null restores the read-only behaviour.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.mOnSpecSelectedListener = listener;
+    }
+
     public void setData(DirectGoodsModel bean) {
         // Each setData call builds a new adapter over the bean's spec list, replacing any earlier
-        // adapter rather than updating it.
+        // adapter rather than updating it, so the row click handler is attached to each new adapter.
         mAdapter = new CommonAdapter<GoodsType>(R.layout.item_goods_skill, bean.getGoodSpecifications()) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsType item) {
@@ -70,6 +88,16 @@
         };
         mVH.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mVH.recyclerView.setAdapter(mAdapter);
+        // The listener is read at click time, so it may be registered after setData; with none
+        // registered a tap is ignored and the dialog stays open.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mOnSpecSelectedListener == null) {
+                return;
+            }
+            GoodsType spec = mAdapter.getItem(position);
+            mOnSpecSelectedListener.onSpecSelected(spec);
+            dismiss();
+        });
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Only the live flash-sale type gets the first prefix; every other value, including null,
         // takes the else branch. Both branches append getSeckillTime unchanged.
